Callers that handle links between a proxy cluster and its database clusters usually have several database clusters in hand, but the manager deletes and records only one link per call. Its listing cannot be narrowed to particular database clusters either. So each caller loops over names and filters results itself, and removing several links costs one repository call per name. Let callers list, delete and record the links of several named database clusters of a proxy cluster in one call. An empty set of names must be harmless. The existing single-link operations must keep working as they do today.

The manager's write side works on a single link at a time. `deleteMcObLink` takes one `obClusterName`, checks that the given instance is the current one, and wraps the name in a singleton list for `deleteByObproxyClusterAndObClusterNameIn`. `saveMcObLink` fills one entity and saves it. Listing ends in a plain collect of every mapped link, with no way to say which database clusters matter.

That does not fit how the class is used. `McPrepareAddObLinkTask` already has a collection of cluster names and calls `deleteMcObLink` once for each. `McAddObLinksTask` lists the links of a proxy cluster and also deletes by cluster name, so it probably picks out the relevant links by hand. The repository method being called already accepts several names; the one-name signature above it is the only thing that turns one statement into many.

For deletion, I want the several-name version to hold the instance check and the repository call, with `deleteMcObLink` handing it a singleton list. The rule that another instance's links are left alone then lives in one place, and the old method passes the repository the same arguments as before. Changing the parameter of `deleteMcObLink` itself would break its callers, so a separate `deleteMcObLinks` is the compatible route. Take a current instance id of 1, proxy cluster 7 and the names "a", "b" and "c". Today that takes three calls to `deleteMcObLink` and three repository calls, each with one name. With `deleteMcObLinks(1, 7, [a, b, c])` it becomes one repository call with all three names. With instance id 2, neither form touches the repository.

An empty list needs its own answer. A caller looping over no names does nothing today, and the new method has to match that. Passing an empty list into an "in" condition is something databases and query layers treat differently, so I return before the repository is reached. The single-name path never meets that branch, because its list always has one element.

For listing, I filter the result of the existing two-argument method instead of asking the repository for a new query. That keeps the mapping to `McObLink` in one place, and whatever the full listing returns for a given instance carries over. The names go into a `HashSet`, so repeated names do no harm and a link without a name is simply not matched, even if the caller's list would reject a lookup of null. If the full list holds links to "a", "b" and "d", asking for "d", "a" and "x" gives "a" then "d": the order of the full list, with nothing for "x". The cost is that all links of the proxy cluster are still read, which is acceptable because the full listing does that anyway. I give this method a name of its own rather than another overload, so the call says what it narrows by.

For recording, `saveMcObLinks` runs `saveMcObLink` over the given links in order. I considered a bulk save on the repository, but each link carries its own proxy cluster id and the entity needs the cluster object looked up, so reusing the single path keeps that logic whole. This is a convenience and not a promise of atomicity: if the third of four links fails, the first two stay unless the caller already runs in a transaction. I say so in the comment, so that nobody assumes more.

Tests should pin down that deleting three names gives exactly one repository call with those names, that an empty list or another instance gives none, and that `deleteMcObLink` still passes a one-element list. For the narrowed listing, a case with an unknown name and names in a different order covers the filter and the ordering. For recording, two links should lead to two saves in the given order. Moving the existing tasks over to the new methods can follow separately, since nothing they call today changes.

@@ -7,7 +7,9 @@
 import com.veldevel.ocp.obproxyops.ObproxyService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,10 +45,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Only the links to the named database clusters, in the order of the full list. A name
+     * without a link is left out.
+     */
+    public List<McObLink> listMcObLinksByObClusterNames(Long ocpClusterId, Long obproxyClusterId,
+            List<String> obClusterNames) {
+        Set<String> wantedNames = new HashSet<>(obClusterNames);
+        return listMcObLinks(ocpClusterId, obproxyClusterId).stream()
+                .filter(link -> wantedNames.contains(link.getObClusterName()))
+                .collect(Collectors.toList());
+    }
+
     public void deleteMcObLink(Long ocpClusterId, Long obproxyClusterId, String obClusterName) {
+        deleteMcObLinks(ocpClusterId, obproxyClusterId, Collections.singletonList(obClusterName));
+    }
+
+    /**
+     * Deletes the links to all named database clusters at once. Does nothing without names, or
+     * for a proxy cluster of another instance.
+     */
+    public void deleteMcObLinks(Long ocpClusterId, Long obproxyClusterId, List<String> obClusterNames) {
+        if (obClusterNames.isEmpty()) {
+            return;
+        }
         if (ocpClusterManager.getCurrentOcpClusterId().equals(ocpClusterId)) {
-            obLinkRepository.deleteByObproxyClusterAndObClusterNameIn(obproxyClusterId,
-                    Collections.singletonList(obClusterName));
+            obLinkRepository.deleteByObproxyClusterAndObClusterNameIn(obproxyClusterId, obClusterNames);
         }
     }
 
@@ -60,4 +84,12 @@
         entity.setObClusterId(mcObLink.getObClusterId());
         obLinkRepository.save(entity);
     }
+
+    /**
+     * Records the links one after another, in the given order. If one fails, those before it
+     * stay recorded unless the caller runs in a transaction.
+     */
+    public void saveMcObLinks(List<McObLink> mcObLinks) {
+        mcObLinks.forEach(this::saveMcObLink);
+    }
 }
